The effect screens each lock some content behind membership: template 203, facial feature 2, background 3 of the first tab, make-up look 2, and combo 502. The tests check these locks only for non-members. The one member case covers a templates screen whose user becomes a member after it opens, plus a combo opened by route. Nothing checks that someone already signed in as a member can use the locked feature, background, make-up look, template or cropped combo straight away and save it without a video. The make-up helper always signs in a non-member. Members should have cases for every effect.

Today every lock in the effect screens is tested from the non-member side. The templates test clicks grid position 2 (template 203) and expects saveLayout visible and saveText disabled until watchAd runs. The facial features test clicks feature 2 and expects lockLayout visible and saveTv disabled. The background test clicks position 3 of the first tab and expects the lock and a disabled save. The make-up test clicks item 2 and expects its lockLayout visible. The combo test for 502 expects mLockLy visible and mSaveLy gone until a reward video has played.

The only member coverage is membersSeeNoLockNorAdAndBecomingOneUnlocksTheOpenScreen. That test signs in a member after the templates screen is already open and posts a UserInfoRefreshEvent, so it exercises the refresh path rather than a screen that opens for a member. Its combo half opens 502 through the route, skipping the crop and upload chain, and never waits for effectPicPath or saves. A screen that reads membership wrongly when it opens, for instance one that always shows the lock for feature 2 or background 3, would pass every test in the class.

The make-up path is harder still to cover for members, because the makeUp helper hard-codes signIn(false) before it builds MainActivity. No test can drive make-up as a member without repeating the whole gallery, crop and next chain. I want a vip parameter on that helper next to plain, passed straight to signIn. The two existing callers then pass false explicitly, so they sign in exactly as they do now.

The file's header already says signIn has to run before any screen that reads membership. So each member case calls signIn(true) first, before templates(), makeUp or combo opens a screen. Since setUp replaces the server through TestApp.reset(), the users map should start empty, and that first sign-in gets user id 9000 + 0 = 9000 and identification 13800009000, with vipEndTime set to now plus 86400000 ms. A non-member would get vipEndTime 0. That day-long window is what the screens should read as membership.

For templates, the member case applies the first template, clicks position 2, and waits until modelVo has id 203 and a bitmap. The non-member test reads modelId 203 right after the click. For a member I also wait for the bitmap, because a member needs no video before the result is computed. I then expect saveLayout gone and saveText enabled, and saving must finish the screen and give the share screen a picPath that exists. With the present code, the non-member test expects saveLayout VISIBLE and a disabled saveText at the same point. That contrast is what the new case pins down.

For the facial features, the non-member test waits for adView before clicking, because the waiting dialog shows the ad. A member's screen should not depend on an ad, so waiting on adView could hang the member case. Instead I wait until the featureList adapter holds more than two items, since the case clicks position 2. Then I wait for currentFeature's bitmap and expect lockLayout gone and saveTv enabled. Going on with mNextTv must reach ChangeBackgroudActivity and leave that feature's bitmap in BitmapUtils, the same hand-over the existing test checks for feature 1.

For the background, the member case reaches ChangeBackgroudActivity the same way the existing test does: an applied type-1 template and mNextTv. It keeps the resultPath check against the server's segment_ files and the four-item first tab. It then clicks position 3, which must become currentBackground, show backgroundImage, hide lockLayout and enable saveText. Saving must open share with an existing file. I deliberately don't go through "previous" or the second tab again, because those paths have nothing to do with membership.

For make-up, the member case uses makeUp(false, true) with the face picture. The helper still asserts the BANNER_1_1_1_MAKEUPS effect and the three loaded looks. It still skips intents whose class ends in VipActivity, which stays harmless if a member's main screen starts none. The case clicks each of positions 0 to 2 and expects the lock gone every time, then waits for item 2's effect url and requires it to start with the server's base url plus /files/makeup_. Saving must finish the screen and open share. Keeping the click loop over all three looks makes the case say that a member meets no lock anywhere in the list, not only on the one known to be locked.

For the combo, the member case uses the full chain: the selected ModelCombinationVo set on AccountManager, the crop, ChoosePicPreviewActivity with moduleId 502, and mUploadTv. The combo helper still asserts needVip true, because that comes from hasVip and not from the user. On the preview I wait for effectPicPath and expect mLockLy gone, mSaveLy visible and no child in mBannerContanier. One click on mWaterIv must hide the watermark without a CheckVipActivity in between. Saving must finish the screen and open share with HOME_EFFECT's code as effectIntent, plus an existing picPath. This covers the save half that the route-opened member case never reaches.

I considered folding the member checks into the existing tests by signing in halfway through. That would change what those tests prove, and the refresh-after-sign-in path is already the subject of the one member test. I also considered a single large member test that walks through all the screens. A failure there would not say which screen mishandles membership, and the templates, make-up and combo chains each need their own starting screens. One case per effect, placed right after its non-member twin, keeps the pairs side by side.

Some assertions could be fragile, so I avoid them. I don't assert that a member's facial features screen never creates an ad view, because the screen may prepare it regardless and only skip showing it. I don't assert isHadRewardAd false for members either, since the screen might mark unlocked models uniformly. The visibility, enabled-state and hand-over checks are what a user actually sees, and they mirror the non-member assertions exactly, inverted.

Edge cases on the helper side: makeUp(true, false) must keep the plain-picture error test unchanged, with a non-member and the plain blue picture, so item 0 still fails with the face-detection message. The vip flag only changes the vipEndTime of the stored user. Nothing else in the chain is touched, so the crop and the face bitmap assertions in the helper still hold for both kinds of user.

The comments need to follow. The header paragraph should say that the member cases sign in first and expect no lock and no video. The makeUp helper's Javadoc and its inline comment, which now say a non-member login comes first, must describe the vip choice instead. The call sites of the two existing make-up tests change only by the extra false.

What the new cases pin down, taken together: a member who opens any effect screen sees each lock that non-members see already lifted. The member can apply the locked item, its result arrives without a reward video, and saving reaches share with a real file. For the cropped combo, the member also sees no banner and a watermark that goes with one click.

@@ -5,7 +5,8 @@
  * each test and its helpers; they read uploaded files and users from it. Helpers chain the screens
  * so the crop leads to templates, make-up or the combo upload, and TestApp.next fetches the
  * activity of the requested class after a click or navigation. signIn stores a login with the
- * server and AppStore, so it runs before any screen that reads membership.
+ * server and AppStore, so it runs before any screen that reads membership. The member cases sign
+ * in as a member before their first screen opens and expect every lock lifted without a video.
  */
 package com.bellezo.fc_ai_effect_module;
 
@@ -157,6 +158,27 @@
         assertEquals(View.GONE, templates.binding.saveLayout.getVisibility());
         assertTrue(templates.binding.saveText.isEnabled());
 
+        templates.findViewById(R.id.mSaveTv).performClick();
+        Looper.idleUntil(templates::isFinishing);
+        ShareEffectActivity share = TestApp.next(ShareEffectActivity.class);
+        assertTrue(new File(share.picPath).exists());
+    }
+
+    /**
+     * A member signed in before the templates screen opens. Template 203 is applied like a free
+     * one: its bitmap arrives without a reward video, saveLayout stays hidden and saving is
+     * enabled, so saving finishes the screen and hands an existing file path to the share screen.
+     */
+    @Test
+    public void memberAppliesAPaidTemplateWithoutTheLockAndSavesIt() {
+        signIn(true);
+        HandleModelListActivity templates = templates();
+        applied(templates);
+        TestApp.itemClick(page(templates, 0), 2);
+        // no video is watched, yet the paid template gets its result bitmap
+        Looper.idleUntil(() -> templates.modelVo.getModelId() == 203 && templates.modelVo.getBitmap() != null);
+        assertEquals(View.GONE, templates.binding.saveLayout.getVisibility());
+        assertTrue(templates.binding.saveText.isEnabled());
         templates.findViewById(R.id.mSaveTv).performClick();
         Looper.idleUntil(templates::isFinishing);
         ShareEffectActivity share = TestApp.next(ShareEffectActivity.class);
@@ -259,6 +281,33 @@
     }
 
     /**
+     * A member opens the facial features after template 204. Feature 2, locked for others, is
+     * applied with its bitmap, shows no lock and leaves save enabled, and next passes its bitmap
+     * on to the background screen.
+     */
+    @Test
+    public void memberUsesTheLockedFacialFeatureAndGoesOnToTheBackground() {
+        signIn(true);
+        HandleModelListActivity templates = templates();
+        TestApp.itemClick(page(templates, 0), 3);
+        Looper.idleUntil(() -> templates.modelVo.getModelId() == 204 && templates.modelVo.getBitmap() != null);
+        templates.findViewById(R.id.mNextTv).performClick();
+        EditFacialFeaturesActivity features = TestApp.next(EditFacialFeaturesActivity.class);
+        assertEquals(204, features.moduleId);
+        // The list itself is awaited, because a member's screen is not expected to wait on an ad.
+        // Position 2 is clicked, so more than two features must be loaded.
+        Looper.idleUntil(() -> features.binding.featureList.getAdapter() != null
+                && features.binding.featureList.getAdapter().getItemCount() > 2);
+        TestApp.itemClick(features.binding.featureList, 2);
+        Looper.idleUntil(() -> features.currentFeature.getBitmap() != null);
+        assertEquals(View.GONE, features.binding.lockLayout.getVisibility());
+        assertTrue(features.binding.saveTv.isEnabled());
+        features.findViewById(R.id.mNextTv).performClick();
+        TestApp.next(ChangeBackgroudActivity.class);
+        assertSame(features.currentFeature.getBitmap(), BitmapUtils.getInstance().getProcessedBitmap());
+    }
+
+    /**
      * An applied template goes to the background screen, whose resultPath must point at a segment_
      * file on the server. The first tab lists the own picture at position 0 plus three
      * backgrounds. Position 1 becomes the current background and position 3 is locked. Previous
@@ -299,13 +348,40 @@
     }
 
     /**
+     * A member's background screen: position 3 of the first tab, locked for others, becomes the
+     * current background with no lock and save enabled, and saving opens share with an existing
+     * file.
+     */
+    @Test
+    public void memberPutsALockedBackgroundBehindThePictureAndSaves() {
+        signIn(true);
+        HandleModelListActivity templates = templates();
+        applied(templates);
+        templates.findViewById(R.id.mNextTv).performClick();
+        ChangeBackgroudActivity change = TestApp.next(ChangeBackgroudActivity.class);
+        Looper.idleUntil(() -> change.resultPath != null && change.fragments != null);
+        assertTrue(change.resultPath.startsWith(server.baseUrl() + "/files/segment_"));
+        ImageBackgroundFragment first = backgrounds(change, 0);
+        assertEquals(4, first.adapter.getItemCount());
+        TestApp.itemClick(first.recyclerView, 3);
+        assertSame(first.adapter.getItem(3), change.currentBackground);
+        assertEquals(View.VISIBLE, change.binding.backgroundImage.getVisibility());
+        // the background a non-member sees locked is free for a member
+        assertEquals(View.GONE, change.binding.lockLayout.getVisibility());
+        assertTrue(change.binding.saveText.isEnabled());
+        change.findViewById(R.id.mSaveTv).performClick();
+        Looper.idleUntil(change::isFinishing);
+        assertTrue(new File(TestApp.next(ShareEffectActivity.class).picPath).exists());
+    }
+
+    /**
      * Make-up starts from the main screen's make_up_radio. Item 1 sets an effect url pointing at a
      * makeup_ file and item 2 shows the lock. Returning to item 1 hides the lock, so save finishes
      * the screen and opens share.
      */
     @Test
     public void makeUpFromTheMiddleTabPutsTheChosenLookOnTheFace() {
-        OneKeyMakeUpActivity makeUp = makeUp(false);
+        OneKeyMakeUpActivity makeUp = makeUp(false, false);
         TestApp.itemClick(makeUp.binding.recyclerView, 1);
         Looper.idleUntil(() -> !TextUtils.isEmpty(makeUp.makeUpVo.getEffectUrl()));
         assertTrue(makeUp.makeUpVo.getEffectUrl().startsWith(server.baseUrl() + "/files/makeup_"));
@@ -319,12 +395,31 @@
     }
 
     /**
+     * A member's make-up shows no lock on any of the three looks. Item 2, locked for others, sets
+     * an effect url pointing at a makeup_ file, and save finishes the screen and opens share.
+     */
+    @Test
+    public void memberMakeUpAppliesTheLookThatIsLockedForOthers() {
+        OneKeyMakeUpActivity makeUp = makeUp(false, true);
+        // every look is free for a member, so the lock stays hidden whichever is chosen
+        for (int position = 0; position < 3; position++) {
+            TestApp.itemClick(makeUp.binding.recyclerView, position);
+            assertEquals(View.GONE, makeUp.binding.lockLayout.getVisibility());
+        }
+        Looper.idleUntil(() -> !TextUtils.isEmpty(makeUp.makeUpVo.getEffectUrl()));
+        assertTrue(makeUp.makeUpVo.getEffectUrl().startsWith(server.baseUrl() + "/files/makeup_"));
+        makeUp.findViewById(R.id.mSaveTv).performClick();
+        Looper.idleUntil(makeUp::isFinishing);
+        TestApp.next(ShareEffectActivity.class);
+    }
+
+    /**
      * With the plain blue picture the chosen make-up fails and the error dialog shows its message.
      * Choosing another picture finishes the screen.
      */
     @Test
     public void makeUpOnAPictureWithoutAFaceShowsTheErrorDialog() {
-        OneKeyMakeUpActivity makeUp = makeUp(true);
+        OneKeyMakeUpActivity makeUp = makeUp(true, false);
         TestApp.itemClick(makeUp.binding.recyclerView, 0);
         Looper.idleUntil(() -> makeUp.errorDialog != null && makeUp.errorDialog.isShowing());
         assertEquals("未检测到人脸，请换一张正脸照片", makeUp.errorDialog.messageView.getText().toString());
@@ -369,6 +464,29 @@
         preview.findViewById(R.id.mWaterIv).performClick();
         watchAd();
         assertEquals(View.GONE, preview.findViewById(R.id.mWaterIv).getVisibility());
+    }
+
+    /**
+     * A member who crops a picture for combo 502 gets the combined effect without a video: the
+     * lock row stays hidden, the save row shows and no banner is added. One click removes the
+     * watermark, and saving opens share with HOME_EFFECT's code and an existing file.
+     */
+    @Test
+    public void memberComboFromTheCropIsCombinedAndSavedWithoutAnAd() {
+        signIn(true);
+        EffectPreviewActivity preview = combo(502, true);
+        // the member-only combo is combined at once, with no reward video
+        Looper.idleUntil(() -> preview.effectPicPath != null);
+        assertEquals(View.GONE, preview.findViewById(R.id.mLockLy).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.mSaveLy).getVisibility());
+        assertEquals(0, ((ViewGroup) preview.findViewById(R.id.mBannerContanier)).getChildCount());
+        preview.findViewById(R.id.mWaterIv).performClick();
+        assertEquals(View.GONE, preview.findViewById(R.id.mWaterIv).getVisibility());
+        preview.findViewById(R.id.mSavePicTV).performClick();
+        Looper.idleUntil(preview::isFinishing);
+        ShareEffectActivity share = TestApp.next(ShareEffectActivity.class);
+        assertEquals(HomeEffectType.HOME_EFFECT.getCode(), share.effectIntent);
+        assertTrue(new File(share.picPath).exists());
     }
 
     /**
@@ -439,11 +557,14 @@
         assertEquals(HomeEffectType.BANNER_1_1_0.getCode(), gallery.getIntExtra("key_arouter_effect_intent", 0));
     }
 
-    /** Main's middle tab opens the gallery for make-up; its picture comes back through the crop. */
-    private OneKeyMakeUpActivity makeUp(boolean plain) {
-        // A non-member login and the storage permissions come before the main screen, and the
-        // first launch is marked as done before it is built.
-        signIn(false);
+    /**
+     * Main's middle tab opens the gallery for make-up; its picture comes back through the crop.
+     * vip signs in a member instead of a non-member before the main screen is built.
+     */
+    private OneKeyMakeUpActivity makeUp(boolean plain, boolean vip) {
+        // The login (a member when vip is set) and the storage permissions come before the main
+        // screen, and the first launch is marked as done before it is built.
+        signIn(vip);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         AppStore.setFirstLaunch(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
